When a search on the results page returns nothing, the page only says "暂无数据", even if the area, the attribute filters or a perm or hire choice caused the empty result. The area and filter entries can also be hidden while those choices still apply, which leaves no way to undo them. An empty result under such a choice should say that filters are in effect and let the user drop them all with one tap, then search again from page 1. Keyword, category tab and sorting must stay. An unfiltered empty result keeps today's text and ignores taps.

The empty layout gets its text once, when `tvNotTitle` is set to "暂无数据" just before the layout is handed to the adapter through `setEmptyView`. Nothing changes that text later, and the layout has no click handling there. A user who picked an area with no goods therefore reads the same message as a user whose keyword matches nothing at all.

This matters more because of how the search observer treats the two entries. It has a branch that sets both `llAllRegionalServices` and `llScreen` to `GONE`, probably when the response carries no game. `gameAreaId` and `confs` live in activity fields, and the branch does not reset them. A user can narrow by area, search for something else and end up with an empty list and no visible control for the choice that still narrows it.

One alternative is to reset the filters automatically in that `GONE` branch. I decide against it because the current query has already been sent with the old values, so the page would need a second request that nobody asked for. It would also discard choices silently, and it would not help a user whose entries are still visible but whose combination of filters is too strict. Offering the reset on the empty layout covers both situations and leaves the decision to the user.

I need one definition of an active filter, shared by the message and the tap, so that the text never offers something the tap refuses to do. It covers a non-empty `gameAreaId`, a `confs` list with at least one entry, and a non-empty `selectedPerm` or `selectedHire`. Sorting is left out because it only reorders results, and the category tab is left out because it is a choice of what to browse. An empty `confs` list counts as no filter, the same as null. I still have to check which value the filter popup returns for an untouched perm or hire choice: if it is something other than an empty string, the page would offer a reset that changes little, which is harmless.

Clearing has to keep the visible state in step with the query. `areaIndex` goes back to 0 together with `gameAreaId`, so the area popup should preselect all areas when it opens next. The area label must also stop showing the old area name. Its initial text probably comes from the layout, so I read it from `tvAllRegionalServices` in `initView` and restore that instead of writing a second literal that could drift from the layout. The filter fields go back to null and empty strings, `current` returns to 1, and the same `postSearchGobleSearch` call runs with `keyWord`, `priceSort`, `synthesizeSort` and `actType` as they are.

Take `gameAreaId` "12", `confs` null, both choices empty and a response with no records. At present the page shows "暂无数据" and a tap on it does nothing. With the new behaviour it shows "没有符合筛选条件的商品，点击清除筛选", and a tap sends page 1 with `gameAreaId` "". If that response is empty too, the text returns to "暂无数据". With all four values empty from the start, the text is "暂无数据" and a tap is ignored, exactly as now.

The message is set in the observer on every successful response, before the list is filled, so it is already right when the empty layout appears. Between a tap and the next response the old text stays on screen, but the filters are already cleared by then, so a second tap sends no duplicate request. I show no loading dialog for this query, because I would first have to check that a failed search also hides it.

A test should pin down that each of the four filter values on its own switches the message, and that a sort choice alone does not. It should also check that a tap resets the area label and sends exactly one page 1 query with the keyword, tab and sort values unchanged. Screens that open this page through `startIntent` need no change.

@@ -79,9 +79,13 @@
     var areaIndex=0
     /**
      * Attribute filters last chosen in the filter popup, sent with every query and used to prefill
-     * it next time. Switching category tab clears them.
+     * it next time. Switching category tab clears them, and so does clearFilters.
      */
     var confs:List<ZhangHaoMao_ConFsBean>?=null
+    /**
+     * Text of the area entry before any area is picked; clearFilters puts it back.
+     */
+    private var areaDefaultText=""
     /**
      * Anchor view for the area popup. It is stored on click because that popup is built later,
      * inside the postQryGameSrvSuccess observer, after the area list has arrived.
@@ -276,6 +280,13 @@
         mBinding.myHomeRecyclerView.adapter=adapter
         emptyBinding =  ZhanghaomaoNodataItem1Binding.inflate(layoutInflater)
         emptyBinding!!.tvNotTitle.setText("暂无数据")
+        areaDefaultText = mBinding.tvAllRegionalServices.text.toString()
+        // A tap on the empty layout only acts while a filter narrows the query.
+        emptyBinding!!.root.setOnClickListener {
+            if (hasFilters()) {
+                clearFilters()
+            }
+        }
         adapter!!.setEmptyView(emptyBinding!!.root)
 
 
@@ -649,6 +660,13 @@
                 mBinding.llAllRegionalServices.visibility = View.GONE
                 mBinding.llScreen.visibility = View.GONE
             }
+            // The filters stay in force even while their entries are hidden, so the empty layout
+            // has to offer the way out.
+            if (hasFilters()) {
+                emptyBinding?.tvNotTitle?.setText("没有符合筛选条件的商品，点击清除筛选")
+            } else {
+                emptyBinding?.tvNotTitle?.setText("暂无数据")
+            }
             // Page 1 replaces the list and resets the no-more-data state set by an earlier page;
             // later pages append and end the load-more animation.
             if(current==1){
@@ -853,6 +871,29 @@
         return map1
     }
 
+    /**
+     * True when an area, an attribute filter, or a perm or hire choice narrows the query. Sorting
+     * and the category tab do not count.
+     */
+    private fun hasFilters(): Boolean {
+        return gameAreaId.isNotEmpty() || !confs.isNullOrEmpty() || selectedPerm.isNotEmpty() || selectedHire.isNotEmpty()
+    }
+
+    /**
+     * Drops everything hasFilters looks at and asks for page 1 again; keyword, category tab and
+     * sorting stay.
+     */
+    private fun clearFilters() {
+        areaIndex = 0
+        gameAreaId = ""
+        mBinding.tvAllRegionalServices.text = areaDefaultText
+        confs = null
+        selectedPerm = ""
+        selectedHire = ""
+        current = 1
+        mViewModel.postSearchGobleSearch(current, gameAreaId, gameId, keyWord, permCoverQry, priceSort, synthesizeSort, actType, confs, selectedPerm, selectedHire)
+    }
+
     /* Saves a keyword to the search history */
     private fun addSava(keyWord: String) {
         val map = fourSystemSrvsGps(8349.0, mutableListOf(), 335)
